When no notification sound has been stored in the settings, a push notification arrives in complete silence, so someone who never picked a sound can easily miss it. Such notifications should play the device's own default notification sound instead. The four selectable sounds must keep working as they do, and a stored value that matches none of them must still give a silent notification.

The sound is decided by getSound, which reads the stored name through WxhStorage and returns a Uri only for the values "1" to "4". Everything else, including nothing stored at all, comes back as null, and onHandleIntent then skips setSound. A notification built with neither a sound nor sound defaults makes no noise on Android, so "no custom sound" in practice means no sound whatsoever. That is a poor result for someone who has simply never made a choice, because the whole point of the push is to be noticed.

The cause is that one null stands for two different situations: nothing chosen, and a value that getSound does not recognise. I want to separate them without disturbing the second. A settings screen may well store some other value to mean mute, and I still have to check that, so turning every null into the default sound could make noise for people who asked for quiet. I therefore treat only a null or empty stored name as "not chosen" and leave unrecognised values silent. I also have to check what getSoundFileName returns before anything is saved; if it were some other placeholder, that placeholder would stay silent as well.

To make the distinction, onHandleIntent reads the stored name itself and passes it to getSound, which becomes a plain mapping from name to Uri. For the missing name I use setDefaults with Notification.DEFAULT_SOUND. That flag follows whatever notification sound the user has configured on the device, and it asks for sound only, so no vibration or light comes along with it. Bundling one of the raw sounds as the fallback would be the other obvious route, but it would impose a choice the user has not made. The flag must not be combined with a chosen sound, since the default sound takes precedence over one given through setSound; keeping the two calls in opposite branches avoids that.

With a stored name of null, the present lines get null from getSound and build a notification without any sound, while the new lines set the default sound flag and never call getSound. With "1", both versions end up calling setSound with the Uri for R.raw.beep, and the defaults are left alone. With "5", getSound returns null in both versions and the notification stays silent.

getSound is private, so its extra parameter affects no other class. MyPushIntentService targets this service through an Intent, and the existing test calls onHandleIntent with an Intent, so neither has to change. A test should pin down that a missing name and an empty one both set the sound default flag, that "1" yields the bundled sound Uri without that flag, and that an unrecognised value yields neither. The comment on getSound also needs to say that its null now means silence, and that the caller deals with an absent choice.

@@ -7,6 +7,7 @@
 package com.welreno.slzb.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,9 +54,16 @@
                     .setContentIntent(pIntent).setContentText(content)
                     .setAutoCancel(true).setSmallIcon(R.mipmap.app_icon);
             //获取声音类型
-            Uri uri = getSound(this);
-            if (uri != null) {
-                builder.setSound(uri);
+            String soudFile = WxhStorage.getInstance().getSoundFileName();
+            if (soudFile == null || soudFile.isEmpty()) {
+                // No sound has been chosen yet. Without this flag the notification would be
+                // silent, so fall back to the sound configured on the device.
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            } else {
+                Uri uri = getSound(this, soudFile);
+                if (uri != null) {
+                    builder.setSound(uri);
+                }
             }
             if ("sysnotification".equals(  bundle.getString("type",""))) {
                 // The same random value doubles as the notification id, so each system notice
@@ -68,12 +76,12 @@
     }
     
     /**
-     * Maps the stored values "1" to "4" to bundled raw sounds; any other value, including none,
-     * returns null and the notification gets no custom sound.
+     * Maps the stored values "1" to "4" to bundled raw sounds; any other value returns null and
+     * the notification stays silent. The caller handles the case where nothing is stored, which
+     * gets the device's default sound instead.
      */
-    private Uri getSound(Context context) {
+    private Uri getSound(Context context, String soudFile) {
         Uri uri = null;
-        String soudFile = WxhStorage.getInstance().getSoundFileName();
         //beep bell
         if ("1".equals(soudFile)) {
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beep);
